Columns registered on a SQL builder can only be selected by one usage at a time. A caller who needs all key columns, or everything except the primary key, has to make several passes and join the results, which loses the order in which the builder walks its columns. That matters when names, placeholders and values must line up. We want to select columns, and their names, by several usages in a single pass, and also get the names of all columns outside a given set of usages. Existing single-usage lookups must behave exactly as before.

Today the selection rule lives inside the walk itself. getColumnByUsageType passes accessColumnInfos a lambda that compares col.getColumnUsageType() with exactly one ColumnUsageType, hands a match to consumerFunc and returns true for everything else. getColumnNameByUsageType sits on top of it and gathers aliases or names into a LinkedList. Since the comparison is fixed inside that lambda, one call can express one usage and nothing wider.

The cost appears once a statement needs a mixed list. Suppose a builder's walk yields id with PK_Column, entry_seq with Sequence, parent_id with FK_Column and amount with NormalData. Collecting the first three means three calls, and asking for the two keys first and the sequence last gives id, parent_id, entry_seq. The walk order is id, entry_seq, parent_id. If the values are bound in walk order, the names no longer match them, and nothing in the returned collections reveals it.

The complement is harder still. To get every column that is not a primary key, a caller must name all the other usages, join the pieces and remember to extend that list if the enum grows. A column whose usage is null is easily forgotten on that path, because reaching it takes a separate call with null as the usage.

I separate the two concerns. accessMatchedColumnInfos takes a Predicate over SQLColumnInfo and the consumer, and it is the only place that decides whether a column is passed on or skipped. Its body is the present lambda with the comparison swapped for columnFilter.test(col). A false from the consumer still travels back to accessColumnInfos as the lambda's result, and a rejected column still yields true. I give it its own name instead of overloading accessColumnInfos, so that the abstract method implementers provide stays a single clear contract.

With that in place getColumnByUsageType becomes one line with the same identity comparison. I keep == there on purpose and do not route it through a set. A null usage passed to that method currently matches columns whose usage is null, and an EnumSet would refuse the null with an exception. The consumer is also still touched only when a column matches, so a null consumer with no matching column remains harmless.

For several usages I add getColumnByUsageTypes and getColumnNameByUsageTypes, and getColumnNameExceptUsageTypes for the complement. Each takes the usages as varargs at the end, which reads naturally at the call and fits the varargs style cleanColumns already has. They are separate names, not overloads of the single-usage methods, so an existing call cannot start resolving differently. The alternative of looping over getColumnByUsageType once per usage is tempting because it needs no new walk, but it reproduces the ordering problem, and a false from the consumer would end only the current pass.

The varargs are turned into a set by ColumnUsageType.setOf, which starts from EnumSet.noneOf and adds every argument. Starting empty matters: EnumSet.copyOf on an empty plain collection throws, whereas an empty list of usages is a reasonable input here. Duplicates collapse, so naming a usage twice does not return a column twice. A null among the usages fails with a NullPointerException before any column is visited, and I accept that for the new methods because null is not a usage.

Columns whose usage is null need a definite answer in both directions. EnumSet.contains(null) is false, so such a column is never selected by getColumnNameByUsageTypes and is always kept by getColumnNameExceptUsageTypes. The two results for the same usages therefore split the walked columns with no overlap and no gap, which is what makes the pair safe for building two halves of one statement. I put that property in the comment because a caller may well rely on it.

An empty argument list needs a decision too. With cleanColumns, no group means all groups, so someone may expect the same here. I choose the plain set reading: no usages select nothing, and excluding no usages returns everything. Returning every column from a selection with an accidentally empty array seems the worse surprise, and the exclusion method already offers a direct way to ask for all names. The comment on getColumnByUsageTypes states the difference.

Name collection gets one shared method, getMatchedColumnNames, which keeps the LinkedList, the alias-or-name choice and the consumer that always returns true. getColumnNameByUsageType now delegates there, so it no longer passes through getColumnByUsageType. That would matter only to an implementer that overrides getColumnByUsageType and expects the name lookup to follow. Probably none does, but it has to be checked among the builders.

Nothing is asked of implementers. AbstractBaseSqlBuilder already supplies accessColumnInfos, and everything I add is a default method or a static one on the enum. The enum constants keep their names and their order, so ordinals do not move. I also give accessColumnInfos a short comment with the contract every selection depends on, namely the builder's order and stopping on false, and I bring the header comment in line with the wider choice of selections.

With the four columns from before, getColumnNameByUsageType for PK_Column gives id both before and after. Under the new code getColumnNameByUsageTypes for FK_Column, Sequence and PK_Column gives id, entry_seq, parent_id, whatever the order of the arguments. getColumnNameExceptUsageTypes for the same three gives amount, and excluding only PK_Column gives entry_seq, parent_id, amount.

A test can use a small implementer whose accessColumnInfos loops over a fixed list and stops on false. It should pin the walk order for mixed usages given in a different argument order, the split between selected and excluded names including a column with a null usage, and the empty argument list in both directions. It should also check that a false from the consumer in getColumnByUsageTypes ends the whole walk even when later columns carry another selected usage, and that getColumnByUsageType with null still reaches columns with a null usage.

@@ -1,14 +1,19 @@
 /*
  * Defines how columns are registered on a SQL builder: two enums classify each column by group and
- * by usage, the add methods register one column per group kind, and the default methods filter the
- * registered columns by usage through accessColumnInfos.
+ * by usage, the add methods register one column per group kind, and the default methods select the
+ * registered columns, or their names, by one usage, by several usages in a single walk, or by all
+ * but some usages. Every selection goes through accessColumnInfos.
  */
 package kd.fi.v2.fah.sqlbuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface IAddSqlColumn {
 
@@ -62,7 +67,17 @@
         Sequence,
         FlexDataType,
         Multi_Value,
-        NormalData
+        NormalData;
+
+        /**
+         * Set of the given usages, empty when none is given. It never contains null, so a column
+         * without a usage is never part of it.
+         */
+        public static Set<ColumnUsageType> setOf(ColumnUsageType... columnUsageTypes) {
+            Set<ColumnUsageType> result = EnumSet.noneOf(ColumnUsageType.class);
+            Collections.addAll(result, columnUsageTypes);
+            return result;
+        }
     }
 
     String getTableName();
@@ -106,7 +121,22 @@
      */
     void cleanColumns(ColumnGrpType... columnGrpTypes);
 
+    /**
+     * Hands the registered columns to consumerFunc in the builder's order; a false ends the walk.
+     */
     void accessColumnInfos(Function<SQLColumnInfo, Boolean> consumerFunc);
+
+    /**
+     * Walks only the columns that columnFilter accepts. A false from consumerFunc ends the whole
+     * walk, a rejected column never does. All selections below share this walk and its order.
+     */
+    default void accessMatchedColumnInfos(Predicate<SQLColumnInfo> columnFilter, Function<SQLColumnInfo, Boolean> consumerFunc) {
+        accessColumnInfos((col)->{
+            if (columnFilter.test(col))
+                return consumerFunc.apply(col);
+            return true;
+        });
+    }
 
     /**
      * Only matching columns reach consumerFunc, and a false from it ends the whole walk.
@@ -114,11 +144,17 @@
      * column matches.
      */
     default void getColumnByUsageType(ColumnUsageType columnUsageType, Function<SQLColumnInfo, Boolean> consumerFunc) {
-        accessColumnInfos((col)->{
-            if (col.getColumnUsageType() == columnUsageType)
-                return consumerFunc.apply(col);
-            return true;
-        });
+        accessMatchedColumnInfos((col)-> col.getColumnUsageType() == columnUsageType, consumerFunc);
+    }
+
+    /**
+     * Selects by several usages in one walk, e.g. PK_Column and FK_Column for all key columns.
+     * Columns come in walk order, whatever the order of the arguments. Without any usage nothing
+     * matches, unlike cleanColumns, where no group means all groups.
+     */
+    default void getColumnByUsageTypes(Function<SQLColumnInfo, Boolean> consumerFunc, ColumnUsageType... columnUsageTypes) {
+        Set<ColumnUsageType> selected = ColumnUsageType.setOf(columnUsageTypes);
+        accessMatchedColumnInfos((col)-> selected.contains(col.getColumnUsageType()), consumerFunc);
     }
 
     /**
@@ -126,8 +162,33 @@
      * added columns.
      */
     default Collection<String> getColumnNameByUsageType(ColumnUsageType columnUsageType, boolean useAliasName) {
+        return getMatchedColumnNames((col)-> col.getColumnUsageType() == columnUsageType, useAliasName);
+    }
+
+    /**
+     * Names of the columns that have any of the given usages, collected in one walk.
+     */
+    default Collection<String> getColumnNameByUsageTypes(boolean useAliasName, ColumnUsageType... columnUsageTypes) {
+        Set<ColumnUsageType> selected = ColumnUsageType.setOf(columnUsageTypes);
+        return getMatchedColumnNames((col)-> selected.contains(col.getColumnUsageType()), useAliasName);
+    }
+
+    /**
+     * Names of the columns that have none of the given usages, collected in one walk. A column
+     * without a usage is included, so this and getColumnNameByUsageTypes with the same usages
+     * together cover every walked column exactly once.
+     */
+    default Collection<String> getColumnNameExceptUsageTypes(boolean useAliasName, ColumnUsageType... excludedUsageTypes) {
+        Set<ColumnUsageType> excluded = ColumnUsageType.setOf(excludedUsageTypes);
+        return getMatchedColumnNames((col)-> !excluded.contains(col.getColumnUsageType()), useAliasName);
+    }
+
+    /**
+     * Names, or aliases, of the columns that columnFilter accepts, in walk order.
+     */
+    default Collection<String> getMatchedColumnNames(Predicate<SQLColumnInfo> columnFilter, boolean useAliasName) {
         List<String> result = new LinkedList<>();
-        getColumnByUsageType(columnUsageType, (col)->{
+        accessMatchedColumnInfos(columnFilter, (col)->{
             result.add(useAliasName? col.getAlias(): col.getName());
             return true;
         });
